Once a repeat caption lead time has been set, there is no way to turn it off again. The setter only accepts 201 to 1499, so the default of 0 can never be restored. Callers need a supported way to clear the lead time and report that change.

Today `setLeadTime` accepts a value only when it is strictly greater than 200 and strictly less than 1500. Anything else returns -1 and leaves both `_leadTime` and `_updateFlag` untouched. The constructor starts `_leadTime` at 0, which means "no lead time", and the existing comment says outright that this default cannot be set back. After one successful call such as `setLeadTime(500)`, the object is stuck with a non-zero lead time. A later `setLeadTime(0)` returns -1, `_leadTime` stays 500, and no `CC_UPDATE_LEADTIME` bit is raised. The only way out is to build a fresh options object, which also throws away the visibility, service and attribute settings.

The obvious alternative is to widen `setLeadTime` so that 0 passes the check. That would change an existing result. The render handler feeds a lead time read back from native code straight into `setLeadTime`. Today a 0 there fails quietly and leaves the update flag clear. Allowing 0 would start marking the lead time as changed on that path. Instead I am adding a separate public `clearLeadTime()` that always restores 0. It follows the pattern of `setTextAttribs` and `setWindowAttribs`: it returns 0 and sets the update bit even when the value is already 0. The range check in `setLeadTime` stays exactly as it is.

For example, after `setLeadTime(500)` the flag is 8 and the lead time is 500. Calling `clearLeadTime()` then leaves the flag at 8 and the lead time at 0. On a fresh object, `clearLeadTime()` turns the flag from 0 into 8, and the lead time stays 0. Combined with `setVisibility`, the flag reads 2 | 8 = 10, just as it does with a successful `setLeadTime`. `resetFlag` still clears only the bits, so a cleared lead time remains 0 afterwards.

The comment in `setLeadTime` claiming the default cannot be set back becomes false and has to point to the new method. A test should pin down four things: `clearLeadTime()` returns 0, it brings `getLeadTime()` back to 0 after a valid set, it raises `CC_UPDATE_LEADTIME` even on a fresh object, and `setLeadTime(0)` still returns -1.

@@ -169,7 +169,8 @@
     public int setLeadTime(int aLeadTime) {
     	int retVal = -1;
     	// Both bounds are exclusive, so only 201 to 1499 is accepted. 200 and 1500 fail, and a
-    	// failure leaves the value and flag unchanged. The default of 0 cannot be set back.
+    	// failure leaves the value and flag unchanged. The default of 0 cannot be set back here;
+    	// use clearLeadTime() to turn the lead time off.
     	if((200 < aLeadTime) && (1500 > aLeadTime)) {
     		_updateFlag |= CC_UPDATE_LEADTIME;
         	_leadTime = aLeadTime;
@@ -179,6 +180,19 @@
     }
     
     /**
+     * Turns off the lead time of the closed captions by restoring the default of 0.
+     * @return int negative result represents the error.
+     */
+    public int clearLeadTime() {
+    	// Always returns 0. The bit is set even when the lead time is already 0, the same way
+    	// setTextAttribs() and setWindowAttribs() mark their bits.
+    	int retVal = 0;
+    	_updateFlag |= CC_UPDATE_LEADTIME;
+    	_leadTime = 0;
+    	return retVal;
+    }
+    
+    /**
      * Bits accumulate by OR. For example, setVisibility then setLeadTime gives 2 | 8 = 10. Bit 0
      * is never used. CC_UPDATE_ALL (-1) is never set by this class.
      */
